The cover text editor handles text over its 200-character limit badly. Stored text that is already too long makes the screen fail while it opens. A long paste repeats the warning for every extra character and throws the cursor to the start, and an emoji that crosses the limit is left cut in half. Text over the limit should be shortened in one go, with one warning for typed or pasted input, the cursor left in place and no broken characters. Stored text that is too long should open already shortened, without a warning.

The limit lives in the text watcher. When the text is longer than 200, `afterTextChanged` shows the warning, deletes from `selectionStart - 1` to `selectionEnd`, and calls `setText` with what is left. That assumes two things: exactly one character too many, and a cursor sitting right behind it. Both hold for a 201st plain character typed at the end, which is the example the present comment works through. Neither holds in general.

The worst case is the pre-fill in `showTextEditor`. The watcher is attached before `mAddText.setText(moodText)`, so stored text passes through the same limit code. After a `setText` nobody has placed the cursor, so the selection start is 0 or unset. With 250 stored characters the present lines ask for a delete that begins at -1 or lower, and the editable rejects that with an IndexOutOfBoundsException while the screen is being set up. `moodText` is static and public, and the publish screen resets it to null at some point, but it can probably also be filled from an event whose text has no such limit, so I don't want to rely on it being short.

A paste survives, but clumsily. Pasting 205 characters into an empty editor deletes one character at 204. That delete re-enters the watcher with 204 characters, and so on down to 200. The warning is raised five times, and every level then runs its own `setText`, which leaves the cursor at the start. Even one character typed in the middle of a full text sends the cursor away from where the user was working.

The third case is a character made of two chars. With 199 characters in place, an emoji takes the length to 201 and the cursor to 201. The present code runs delete(200, 201), which removes the low surrogate and keeps the high one at index 199. The length is now 200, so nothing repairs it, and the half character goes into the snapshot and the returned text.

The watcher is already told what it needs: `onTextChanged` receives the start and count of the inserted run. I keep those as `insertStart`... in fact only the end matters, so I store just `insertEnd`, and take the whole overflow off the tail of that run in one delete. As long as the text was within the limit before the change, the overflow can't exceed the inserted run, so the range never starts below zero. For a 20-character paste at position 50 of a 190-character text, `insertEnd` is 70 and the overflow is 10, so delete(60, 70) runs once. The same characters survive as today, with one warning.

Deleting directly on the `Editable` also makes the extra `setText` unnecessary, and with it the cursor jump. The delete still re-enters the watcher, but with at most 200 characters, so it stops there. I considered an `InputFilter.LengthFilter`, which would enforce the length, but it drops characters silently and the warning would need a second mechanism. Setting filters from code could also replace any that the layout defines. Correcting the watcher is the smaller step.

The surrogate check goes into a small helper, because the watcher and the pre-fill both need it. If the cut falls between a high and a low surrogate, it moves back by one. For the emoji example the cut moves from 200 to 199, delete(199, 201) runs, and 199 whole characters remain. The pre-fill shortens its own copy before `setText`, since warning users about text they haven't just typed would be confusing. The static value itself stays untouched at that point. Sequences built from several code points, such as joined emoji, can still be split between their parts; each part stays valid text, so I leave that alone.

Tests should pin down stored text of 250 characters opening as 200 without a warning, stored text of exactly 200 staying whole, and the 205-character paste giving 200 characters and one warning. They should also cover a character typed mid-text at the limit being refused with the cursor in place, and the emoji at 199 leaving no lone surrogate. The done button must still hide for empty text and show otherwise; those checks keep their conditions and now read the length from the callback's own argument.

@@ -87,6 +87,10 @@
     GridView mCoverthumbnail;
     @BindView(R.id.coverShowLay)
     FrameLayout mcoverShowLay;
+    /**
+     * Longest text the editor accepts, in chars; the overflow message in addTextWatcher names it.
+     */
+    private static final int MAX_TEXT_LENGTH = 200;
     private AliyunIThumbnailFetcher thumbnailFetcher;
     VideoCoverAdapter moodAdapter;
     /**
@@ -178,7 +182,13 @@
         mAddTextLay.setVisibility(View.VISIBLE);
         moodTextLay.setVisibility(View.GONE);
         if (moodText != null && !moodText.isEmpty()) {
-            mAddText.setText(moodText);
+            // Stored text may be over the limit. It is cut before it reaches the watcher, so the
+            // user gets no warning about text that was not just typed.
+            String storedText = moodText;
+            if (storedText.length() > MAX_TEXT_LENGTH) {
+                storedText = storedText.substring(0, wholeCharCut(storedText, MAX_TEXT_LENGTH));
+            }
+            mAddText.setText(storedText);
         }
         // Simulates a tap on the 666666 button so the editor gets its default background and
         // coverType starts at "0".
@@ -441,19 +451,17 @@
 
     /**
      * Watches the editor. It hides done when the text is empty, shows done and the close icon when
-     * it is not, and cuts input that goes past 200 characters.
+     * it is not, and cuts input that goes past MAX_TEXT_LENGTH.
      */
     TextWatcher addTextWatcher = new TextWatcher() {
-        private int selectionStart;
-        private int selectionEnd;
-
-        private CharSequence text;
+        // End of the run of characters that the latest change put in.
+        private int insertEnd;
 
         @Override
         public void onTextChanged(CharSequence text, int start, int before, int count) {
-            this.text = text;
+            insertEnd = start + count;
             //当字符小于1的时候，隐藏按钮
-            if (this.text.length() < 1) {
+            if (text.length() < 1) {
                 nextText.setVisibility(View.GONE);
             }
 
@@ -467,26 +475,34 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            selectionStart = mAddText.getSelectionStart();
-            selectionEnd = mAddText.getSelectionEnd();
-
             //大于等于1的时候，显示确定的按钮
-            if (this.text.length() >= 1) {
+            if (s.length() >= 1) {
                 nextText.setVisibility(View.VISIBLE);
                 mAddTextImage.setVisibility(View.VISIBLE);
             }
 
-            // On overflow, the text from just before the cursor to the selection end is deleted.
-            // The following setText triggers this watcher again with the shorter text. For
-            // example, typing a 201st character at the end gives selectionStart = selectionEnd =
-            // 201, and delete(200, 201) leaves 200 characters.
-            if (text.length() > 200) {
+            // On overflow, the tail of the inserted run is deleted in one go. The delete triggers
+            // this watcher again with text that fits. For example, pasting 20 characters at 50
+            // into 190 gives insertEnd = 70, and delete(60, 70) leaves 200 characters.
+            int overflow = s.length() - MAX_TEXT_LENGTH;
+            if (overflow > 0) {
                 ToastUtil.show("你输入的字数已经超过了200限制！");
-                s.delete(selectionStart - 1, selectionEnd);
-                mAddText.setText(s.toString());
+                s.delete(wholeCharCut(s, insertEnd - overflow), insertEnd);
             }
         }
     };
+
+    /**
+     * Returns cut, or the position before it when cutting there would split a surrogate pair. The
+     * cut must lie before the end of the text.
+     */
+    private static int wholeCharCut(CharSequence text, int cut) {
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            return cut - 1;
+        }
+        return cut;
+    }
 
     // 心情文字
     private List<VideoCoverItem> buildMoodItems(String text) {
